The code that handles the outcome of a GET is hard to follow. The whole reaction to the response sits in an anonymous observer inside the request chain, with an empty subscription method. The success envelope for origin data is spelled out twice as long concatenated strings that differ only in the quotes around the data, and the callback check before reporting a failure is repeated in three places. Please make this flow readable, with the envelope written once and failure reporting in one place. Callers must notice nothing: same envelope text, messages, threads and order of events.

The request chain calls oldGet(url), subscribes on the IO scheduler, observes on the main thread and then opens an anonymous Observer that carries everything else: holding the response, dismissing the indicator, building the envelope, parsing and reporting. The chain itself is four short calls, but a reader has to get through nearly sixty further lines, much of them deeply indented, before the statement ends. That shape is the root of the awkwardness, more than any single line in it.

Three smaller idioms make it worse. The observer implements Observer directly, so it must supply an onSubscribe that does nothing. The envelope is two near-identical literals, one per branch. And the pattern of testing requestCallback for null and then calling onFailed appears in the offline branch, in onError and in the JSONException handler, each time spread over three lines.

The envelope is where the duplication is most likely to hurt. Both branches produce Success, SystemTime, Data and Message with the same spacing, and the only real decision is whether the data is quoted. Today I have to compare two long escaped strings character by character to learn that. If someone adjusts one and forgets the other, array responses and text responses silently drift apart.

So I give the observer a name and move it out of the chain as a private inner class, ResultObserver. The chain then ends in one short subscribe call. I keep it an inner class and not a static one on purpose: the anonymous class reads showDialog, loading, isOrigin and requestCallback from the enclosing request at the moment an event arrives, and an inner class reads them at the same moment. Copying them into a constructor would fix their values at subscription, which is a subtle difference that nobody asks for.

For the base type I choose DisposableObserver from the same RxJava 2 library. It supplies onSubscribe itself, so the empty method disappears, and the three methods that matter stay abstract and have to be written. Its own onSubscribe only stores the disposable, so events reach onNext, onError and onComplete as they do for a plain Observer. I do not start disposing of requests; that would be new behaviour.

The tempting alternative is to go further with operators: take the last element, map it through the parser and let a parse failure travel down the error path. It reads nicely, but it changes things. Parsing would run before the indicator is dismissed, whereas now the dismissal comes first. Unchecked exceptions from the parser would turn into onFailed calls, whereas now only JSONException is caught. An empty stream would also end differently. Keeping the three observer methods preserves all of that.

I also consider lambdas for the subscriber and decide against them. The code uses an anonymous class here, and I cannot be sure which language level the build allows, so a named class is the safe form. It also gives the last-value field an obvious home, one per subscription, as now.

The envelope becomes one small static method. It first decides the data part: a response that starts with an opening square bracket is used raw, anything else is placed in quotes. Then it writes the envelope once around that part. I avoid String.format with a numeric placeholder, because the default locale can change how digits are printed; plain concatenation always gives ASCII digits. The timestamp comes from System.currentTimeMillis(), which is the value new Date().getTime() returns for a fresh Date, so the Date import has no further use.

Take isOrigin set, a clock at 1700000000000 and the response [1,2]. The present first branch gives { "Success": true,  "SystemTime": "/Date(1700000000000)/",  "Data": [1,2],  "Message": " " }, double spaces included. In the new method the data part is [1,2] and the surrounding pieces are the same, so the string is identical. For the response abc, the present second branch puts "abc" in quotes after Data; the new method sets the data part to "abc" with its quotes and arrives at the same text.

Some inputs look odd but have to stay odd. A JSON object such as {"a":1} does not start with a square bracket, so it is quoted without escaping, and the result is probably rejected by the parser. An array with a leading space is quoted as well. Building the envelope through a JSON library would escape such text and change what the callback receives. That may be worth a separate discussion, but it is a different result, so I leave the rule exactly as it stands.

One more oddity is result.toString() on something that is already a String. It looks redundant, yet for a stream that completes with no item it is the point where the null is dereferenced when isOrigin is off. Without it, a null would go on to parseNetResult, whose reaction I would still have to check. I keep the call and add a short comment saying why. With isOrigin on, startsWith fails on the null as it does today.

Failure reporting goes into a private notifyFailed, used by the offline branch, onError and the JSONException handler. It does the null check and passes the message on unchanged, including a null message from e.getMessage(). The offline branch still returns straight afterwards with the same text. Dismissal gets a similar helper, dismissLoading, because the showDialog check is also repeated, once in onError and once in onComplete. The success callback is called in one place only, so its null check stays inline.

Order and the reach of the try block need care. In both terminal methods the indicator goes away before the callback hears anything, and I keep that. The call to requestCallback.onComplete(entity) remains inside the try, as now, so whatever the JSONException handler covers today it still covers. Callers elsewhere in the program chain setFuncName, setShowDialog and setDialogLoading on a new request; none of those signatures need to move, and the new members are all private.

A test should pin the envelope text for [1,2] and abc with everything but the timestamp compared exactly, since spacing is easy to damage. It should also check that two emissions leave only the second parsed, that a JSONException leads to onFailed and never to onComplete, that an upstream error passes its message through, and that the indicator is dismissed before the callback on both endings. A request without a callback should finish quietly in the offline, error and success cases.

@@ -20,13 +20,11 @@
 import com.cylafen.kinsun.core.network.internal.RetrofitStringFactory;
 import com.cylafen.kinsun.core.util.FileOperate;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -112,9 +110,7 @@
             requestCallback.onStart();
         }
         if (!FileOperate.isNetworkAvailable(context)) {
-            if (requestCallback != null) {
-                requestCallback.onFailed("当前没有可用网络，请检查网络后重试");
-            }
+            notifyFailed("当前没有可用网络，请检查网络后重试");
             return;
         }
         if (showDialog) {
@@ -125,65 +121,31 @@
         RetrofitStringFactory.getInstance(context).getServer().oldGet(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    // Kept for each subscription so onComplete can parse the response after the
-                    // stream ends.
-                    private String result;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        // Each emission overwrites the last, so only the final value is parsed.
-                        result = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (showDialog) {
-                            // dismissDialog releases the indicator whether or not it is showing.
-                            loading.dismissDialog();
-                        }
-                        if (requestCallback != null) {
-                            requestCallback.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (showDialog) {
-                            loading.dismissDialog();
-                        }
-                        try {
-                            if (isOrigin) {
-                                // When the response starts with "[", it becomes the raw Data
-                                // value, e.g. [1,2] gives
-                                // {"Success":true,"SystemTime":"/Date(t)/","Data":[1,2],"Message":"
-                                // "}, with t the current epoch milliseconds. Any other text is
-                                // placed in quotes, e.g. abc gives "Data":"abc".
-                                if (result.startsWith("[")) {
-                                    result = "{ \"Success\": true,  \"SystemTime\": \"/Date(" + new Date().getTime() + ")/\",  \"Data\": " + result + ",  \"Message\": \" \" }";
-                                } else {
-                                    result = "{ \"Success\": true,  \"SystemTime\": \"/Date(" + new Date().getTime() + ")/\",  \"Data\": \"" + result + "\",  \"Message\": \" \" }";
-                                }
-                            }
-                            // A JSONException from parsing is reported through onFailed instead of
-                            // onComplete.
-                            ResponseEntity entity = HttpsSSLContext.parseNetResult(TAG, result.toString());
-                            if (requestCallback != null) {
-                                requestCallback.onComplete(entity);
-                            }
-                        } catch (JSONException e) {
-                            if (requestCallback != null) {
-                                requestCallback.onFailed(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver());
     } 
+
+    private void notifyFailed(String message) {
+        if (requestCallback != null) {
+            requestCallback.onFailed(message);
+        }
+    }
+
+    private void dismissLoading() {
+        if (showDialog) {
+            // dismissDialog releases the indicator whether or not it is showing.
+            loading.dismissDialog();
+        }
+    }
+
+    /**
+     * Puts a bare response into the success envelope. A response that starts with "[" becomes the
+     * raw Data value, e.g. [1,2] gives "Data": [1,2]. Any other text is placed in quotes as it is,
+     * e.g. abc gives "Data": "abc". SystemTime holds the current epoch milliseconds.
+     */
+    private static String wrapInSuccessEnvelope(String response) {
+        String data = response.startsWith("[") ? response : "\"" + response + "\"";
+        return "{ \"Success\": true,  \"SystemTime\": \"/Date(" + System.currentTimeMillis() + ")/\",  \"Data\": " + data + ",  \"Message\": \" \" }";
+    }
 
     /**
      * Encryption, body data, flag data and gzip settings have no effect on this GET; each setter
@@ -218,4 +180,39 @@
     public PostRequestBuilder isGzip(boolean isGzip) {
         return this;
     }
+
+    /**
+     * Holds the response of one subscription and reports the outcome when the stream ends.
+     */
+    private class ResultObserver extends DisposableObserver<String> {
+        private String result;
+
+        @Override
+        public void onNext(String value) {
+            // Each emission overwrites the last, so only the final value is parsed.
+            result = value;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            notifyFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading();
+            try {
+                String json = isOrigin ? wrapInSuccessEnvelope(result) : result;
+                // toString makes a stream that ended without an item fail here, not in the parser.
+                // A JSONException from parsing is reported through onFailed instead of onComplete.
+                ResponseEntity entity = HttpsSSLContext.parseNetResult(TAG, json.toString());
+                if (requestCallback != null) {
+                    requestCallback.onComplete(entity);
+                }
+            } catch (JSONException e) {
+                notifyFailed(e.getMessage());
+            }
+        }
+    }
 }
